The empty-favourites hint can end up with a nonsensical height. Its height is the list height minus the banner and a 50 dp gap. When the list is shorter than that, the result goes negative: -1 makes the hint fill its parent, -2 makes it wrap its content, and any other negative value is an invalid size. The hint should fall back to zero height instead.

Also, the banner pager and the top overlay get new heights without asking for a layout pass. They should reliably show their computed heights.

This runnable is posted onto `rebateTypeLayout`, so it runs once the views have been measured. It does two kinds of resizing. The top overlay and the banner pager get their heights written straight into the object returned by `getLayoutParams()`. The heart button and the empty-favourites hint get their params changed and then handed back through `setLayoutParams`. The hint's height is `rebateListView.getHeight() - bannerHeight - dipToPx(50)`, and nothing keeps that difference from going negative.

A negative height is not a harmless zero. In Android layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative number is an invalid size that layout code handles unpredictably. Take a device with a density of 2, where 50 dp is 100 px, and a scaled banner of 500 px. A 600 px list gives a height of 0 today, which is fine. A 599 px list gives -1, so the hint silently fills its whole parent. A 598 px list gives -2, so it wraps its content. A 500 px list gives -100. If the list has not been laid out yet and reports 0, the result is -600.

I will clamp the computed value with `Math.max(..., 0)`. In every negative case above, the hint then ends up with no height. At 600 px and above the value is unchanged, so normal screens behave exactly as they do now. I considered skipping the height assignment when the value is negative, but that would leave whatever height the XML gave the hint, which was sized for a different screen. Zero height is the honest result when there is no room below the banner. The comment that explains the formula needs to say the height never drops below zero.

The other weakness is the pair of direct writes to `floatingTopIcon` and `bannerPager`. Changing the `height` field of an existing params object does not call `requestLayout` on those views. The new heights only take effect when some other layout pass reaches them. The later `setLayoutParams` calls on the heart button and the hint probably trigger such a pass today, since these views likely share a parent chain. But that depends on ordering and on the view tree, and it is not a guarantee. I will keep the in-place writes and follow them with `requestLayout()` on each view. That does the same job as `setLayoutParams` with the same object. It also needs no new import, because both fields are already used as views through `getLayoutParams()`. The heights themselves stay `titleHeight + bannerHeight` and `bannerHeight`.

Neither change touches the top margins. The heart button's margin logic, with its 110/20 dp padding and the 60 dp novice fallback, stays as it is. So does the hint's top margin of banner plus type bar.

A test should pin down several things. A list height that makes the formula produce -1, -2 or a larger negative value must leave the hint's params at height 0. A list height above banner plus 50 dp must keep the exact difference. After `run()`, the pager and the overlay must carry `bannerHeight` and `titleHeight + bannerHeight` and must have requested layout.

@@ -28,8 +28,12 @@
         // The banner height comes from ImageManager's scaled height for "M001" and is used for
         // both the pager and the top overlay.
         int bannerHeight = (int) ImageManager.getScaledHeight(activity.getApplicationContext(), "M001");
+        // This runs after layout, so the new heights must request a layout pass themselves
+        // instead of waiting for some other view to trigger one.
         activity.floatingTopIcon.getLayoutParams().height = titleHeight + bannerHeight;
+        activity.floatingTopIcon.requestLayout();
         activity.bannerPager.getLayoutParams().height = bannerHeight;
+        activity.bannerPager.requestLayout();
 
         // 根据屏幕高度调整收藏按钮的位置
         int paddingSize = activity.getResources().getDisplayMetrics().heightPixels > 1024 ? 110 : 20;
@@ -53,10 +57,13 @@
         RelativeLayout.LayoutParams heartEmptyParam = (RelativeLayout.LayoutParams) activity.heartRebateEmptyLayout.getLayoutParams();
         heartEmptyParam.setMargins(0, bannerHeight + activity.rebateTypeLayout.getHeight(), 0, 0);
         // The hint starts just below the banner and the type bar, and its height is the list
-        // height less the banner and a 50 dp gap.
-        heartEmptyParam.height = activity.rebateListView.getHeight()
+        // height less the banner and a 50 dp gap, never below zero. A negative value would be
+        // read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so a list too short
+        // for the banner and the gap leaves the hint with no height instead.
+        int heartEmptyHeight = activity.rebateListView.getHeight()
                 - bannerHeight // Banner高度
                 - ViewUtil.dipToPx(activity.getApplicationContext(), 50); // 空白区高度
+        heartEmptyParam.height = Math.max(heartEmptyHeight, 0);
         activity.heartRebateEmptyLayout.setLayoutParams(heartEmptyParam);
     }
 }
